When a viewer picks a translation language by hand and then switches the source language, the AI subtitle panel forgets that pick and offers an automatic suggestion instead. Someone who wants Japanese has to open the picker again after every switch. Keep offering the hand-picked translation for as long as the panel view lives, whenever it is supported and differs from the source. Otherwise, keep today's suggestions.

The translation offered in the translate row is pendingTranslateLanguage, and the mCurrentLanguageCode setter recomputes it whenever a source code is stored. If no translation is in effect, the setter looks only at the new source and at supportTranslateList. It pairs "cn" with "en", and otherwise takes the first entry that differs from the source. The translation picker's onSelectAction writes the user's pick into translateLanguage and pendingTranslateLanguage only. Choosing a new source clears translateLanguage before the setter runs, so the setter then overwrites the last trace of the pick.

I want a separate field, pickedTranslateLanguage, that only the picker writes and that the setter consults before its cn/en pairing. Leaving translateLanguage filled in during a source change would be the wrong shortcut. That field means a translation is in effect, so mBilingual would become 1 and the load would no longer be source-only. Reading the previous pendingTranslateLanguage is no better, because it may hold an automatic suggestion, and a guess would then be treated as if the user had chosen it.

Take a translate list of ["cn","en","ja"] with source "en", where the user picks "ja" and then changes the source to "cn". Under the present lines the setter finds "en" in the list and offers "en". Under the new lines "ja" is remembered, differs from "cn" and is in the list, so the row offers "ja". If the user then moves the source to "ja", the pick equals the source and is skipped. The cn/en pairing has nothing for "ja", so the first differing entry, "cn", is offered, exactly as now.

The pick must pass the same list check as the automatic pairing, because another video may support fewer languages. A pick that fails the check is skipped but not erased, so it comes back once a source or list allows it. The field starts blank, and a blank pick is ignored, so a viewer who never opens the picker gets the present suggestions. VideoSubtitlePanel calls bindCallBackData and setLanguages on the view, and since those probably reach the same setter, the pick would also carry over when new player data is bound to the same view. That fits the aim, and nothing is stored beyond the view's lifetime. A translation already in effect still wins, because that branch comes first.

Two comments need to follow the new rule: the one describing the suggestion order, and the one in the source list's onSelectAction that promises a fresh translation for the new source. Tests should pin down the "en" to "cn" case with "ja" picked, a pick equal to the source, a pick missing from the list and then supported again, and the untouched suggestions when nothing has been picked. They should also check that a source change still loads with a blank translation and flag 0, since the remembered language is only an offer until the user taps the row.

@@ -86,22 +86,32 @@
                 val data = callBackData?.subtitleAiCheck ?: return
                 val translateList = data.supportTranslateList ?: return
                 val currentLang = field
-                // 中英互译优先，否则取第一个与当前语言不同的可翻译语言
+                // 用户手动选择过的翻译语言优先，其次中英互译，否则取第一个与当前语言不同的可翻译语言
                 val recommendedLang = when (currentLang) {
                     "cn" -> "en"
                     "en" -> "cn"
                     else -> ""
                 }
-                // Example: current "cn" with list ["en","ja"] gives "en". Current "ja" with list
-                // ["ja","ko"] gives "ko". Current "fr" with list ["fr"] gives "", which hides the
-                // translate row.
-                pendingTranslateLanguage = if (translateList.contains(recommendedLang)) {
-                    recommendedLang
-                } else {
-                    translateList.firstOrNull { it != currentLang } ?: ""
-                }
-            }
-        }
+                val pickedLang = pickedTranslateLanguage
+                val canOfferPicked = pickedLang.isNotBlank() &&
+                    pickedLang != currentLang &&
+                    translateList.contains(pickedLang)
+                // Example without a usable pick: current "cn" with list ["en","ja"] gives "en".
+                // Current "ja" with list ["ja","ko"] gives "ko". Current "fr" with list ["fr"]
+                // gives "", which hides the translate row. With "ja" picked earlier, current "cn"
+                // with list ["en","ja"] gives "ja".
+                pendingTranslateLanguage = when {
+                    canOfferPicked -> pickedLang
+                    translateList.contains(recommendedLang) -> recommendedLang
+                    else -> translateList.firstOrNull { it != currentLang } ?: ""
+                }
+            }
+        }
+    /**
+     * The translation the user last chose in the translation picker. It outlives source changes
+     * and is only a preference for the translate row, never a sign that a translation is loaded.
+     */
+    private var pickedTranslateLanguage: String = ""
     /**
      * The source language last loaded or restored. When it is blank, the setting row and the
      * source highlight stay off.
@@ -235,6 +245,8 @@
                         onSelectAction = { selectedLang ->
                             translateLanguage = selectedLang
                             pendingTranslateLanguage = selectedLang
+                            // Remembered so that a later source change can offer it again.
+                            pickedTranslateLanguage = selectedLang
                             selectListener?.let {
                                 // translateLanguage was set just before, so mBilingual is 1 here,
                                 // and the click stat records the pair selected.
@@ -376,8 +388,8 @@
                         sourceLanguage = selectedLang
                         selectListener?.let {
                             // translateLanguage is cleared before mCurrentLanguageCode is set. The
-                            // setter therefore derives a fresh translation for the new source
-                            // instead of copying the old one, and mBilingual is 0 here.
+                            // setter therefore derives the offered translation for the new source,
+                            // preferring the user's last pick if it fits, and mBilingual is 0 here.
                             VideoSubtitlePanel.loadIxvaTec(
                                 (it as VideoSubtitleAIViewListener).panel,
                                 selectedLang,
